The two price bars on the list screen are independent, so the minimum can be dragged above the maximum, or the maximum below the minimum. The search then sends a range like 70 to 40, which can only come back empty or wrong, and the user sees "No Data Available" with no hint why. The price labels also keep whatever text they start with until a bar is first moved, so they may not match what the search sends. The range should stay ordered at all times, and the labels should always show the values that will be searched.

Today the min and max SeekBars each have their own listener, and both listeners do the same thing: they write `seekBar.getProgress()` into `txtMin` or `txtMax`. Neither listener looks at the other bar. At click time the search button reads `seMinPrice.getProgress()` and `seMaxPrice.getProgress()` and passes them as strings to `getSearchResultData` in the order min, max, model. Nothing between the bars and that call checks that min is at or below max.

The fault is that the two values are treated as unrelated when they are really the two ends of one range. Suppose both bars allow 100, the user drags the minimum to 70, and the maximum is still at 40. The labels then read 70 and 40, and the task runs with ("70", "40", modelName). A range with its low end above its high end almost certainly matches nothing, so the callback gets an empty list and shows the "No Data Available" toast. That looks like there is no data rather than like a bad filter.

The labels have a second gap. They are only written from `onProgressChanged`, and the listeners are attached after `setContentView`, when the bars already have whatever starting progress the layout gives them. Until the user touches a bar, each label shows its layout text and not the bar's value. If that text differs from the starting progress, the screen shows one range and the search sends another.

I want the range kept ordered at the moment it changes, not fixed up at search time. One option is to swap min and max inside `onClick`. That makes the request sane, but the labels would still show 70 and 40 while the server gets 40 and 70. The user would be searching a range the screen never showed. Another option is to refuse the search with a toast when min is above max. That is honest, but it lets the bad state appear and then blames the user for it. Making the bars follow each other keeps the labels and the request the same, and this is the usual behaviour of a two-handle price filter.

So in the min listener, when `progress` is above `seMaxPrice.getProgress()`, I push the max bar up to `progress`. That call fires the max listener, which updates `txtMax`. The max bar may have a smaller cap in the layout than the min bar; I can't tell from here, so I don't want to assume the caps match. If the max bar cannot reach `progress`, I set the min bar back to the max bar's value and return. That nested call goes through the min listener again and writes the clamped value into `txtMin`. The max listener mirrors this: when `progress` drops below the min bar, it pulls the min bar down, and holds itself at the min bar's value if the min bar could not follow.

I check for termination because the listeners call each other. Take min dragged to 70 with max at 40 and both caps at 100. The min listener calls `seMaxPrice.setProgress(70)`. The max listener sees 70, which is not below min 70, so it only writes "70" into `txtMax`. Control returns to the min listener, finds max at 70, which is not below 70, and writes "70" into `txtMin`. The search would now send ("70", "70", model). Take max dragged down to 20 with min at 50. The max listener pulls min to 20. The min listener sees 20, which is not above 20, and writes "20". The max listener then writes "20", and the search sends ("20", "20", model). Each nested call ends after at most one more round, because after it the condition that started it is false.

I don't gate the logic on `fromUser`. The same ordering has to hold when progress changes from code, for example when the framework restores the bars' saved progress after onCreate. That restore goes through `setProgress` and so through these listeners. Without the gate, a restored pair cannot come back out of order either.

For the starting state I add a short block after the other listeners are attached and before the search button's listener. It first orders the bars if the layout starts them out of order. It pushes max up to min, and if max cannot get there it brings min down to max. Then it writes both labels straight from `getProgress()`. Setting the labels there, and not only in the listeners, matters. If the bars already start in order, no `setProgress` call changes anything, so no listener fires, and the labels would keep their layout text.

The search handler stays as it is. It still reads progress at click time and sends min, max and modelName in that order, so its comment is still true. The model spinner, the connection checks, the item click flow and the back-key handling have nothing to do with the price range, so I leave them alone. The header comment says the seek bars "only copy their progress into labels", which stops being true, so I reword it to say they also keep the range ordered. The comment in the min listener about reading the value again at search time is still correct, and I keep it above the label write.

One visible change in behaviour follows from this. Dragging one handle past the other now moves both handles. Because the two ends can meet, a single price such as ("70", "70", model) is a possible request. That is a valid closed range, and I think it is better than an inverted one. The strings sent keep the same format, plain integers from `String.valueOf`, so the server sees nothing new in the request format, only different values.

A test should pin down a few cases. Raising the minimum above the maximum leaves both bars and both labels at the new minimum. Lowering the maximum below the minimum leaves both at the new maximum. When both start in order, moving either bar within the range changes only that bar and its label. Right after onCreate the labels show the bars' starting progress. If the bars can be given different caps in a test layout, a case where the max bar's cap is below the min bar's requested value should end with both at that cap. The string arguments handed to `getSearchResultData` after each of these should match the labels exactly.

@@ -2,8 +2,9 @@
  * Lists data items fetched in the background and lets the user narrow them by price range and
  * model or open one item's details. Each fetch task takes a Callback whose run receives the result
  * when it finishes; a list result replaces the adapter, and an empty list shows a toast instead.
- * The seek bars only copy their progress into labels, and modelName holds the spinner choice so
- * the search button can send min, max and model together.
+ * The seek bars copy their progress into labels and keep the range ordered, so the minimum never
+ * passes the maximum, and modelName holds the spinner choice so the search button can send min,
+ * max and model together.
  */
 package com.valvovia;
 
@@ -66,6 +67,15 @@
 			}
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// A minimum above the maximum drags the maximum up with it; if the maximum bar
+				// cannot go that far, the minimum is held at the maximum instead.
+				if (progress > seMaxPrice.getProgress()) {
+					seMaxPrice.setProgress(progress);
+					if (seMaxPrice.getProgress() < progress) {
+						seekBar.setProgress(seMaxPrice.getProgress());
+						return;
+					}
+				}
 				// Copies the current progress into the label; the value is read again at search
 				// time.
 				txtMin.setText( "" + seekBar.getProgress());
@@ -85,6 +95,15 @@
 			}
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// A maximum below the minimum pulls the minimum down with it; if the minimum bar
+				// cannot follow, the maximum is held at the minimum instead.
+				if (progress < seMinPrice.getProgress()) {
+					seMinPrice.setProgress(progress);
+					if (seMinPrice.getProgress() > progress) {
+						seekBar.setProgress(seMinPrice.getProgress());
+						return;
+					}
+				}
 				txtMax.setText( "" + seekBar.getProgress());
 			}
 		});
@@ -151,6 +170,17 @@
 			}
 		});
 	    
+	    // The bars get their starting progress from the layout before any listener is attached,
+	    // so order the range and fill the labels once here to match what a search would send.
+	    if (seMinPrice.getProgress() > seMaxPrice.getProgress()) {
+	    	seMaxPrice.setProgress(seMinPrice.getProgress());
+	    	if (seMinPrice.getProgress() > seMaxPrice.getProgress()) {
+	    		seMinPrice.setProgress(seMaxPrice.getProgress());
+	    	}
+	    }
+	    txtMin.setText( "" + seMinPrice.getProgress());
+	    txtMax.setText( "" + seMaxPrice.getProgress());
+	    
 	    btnSearch.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
